When an expired-coupon check returns both a type 1 and a type 0 entry, the user only sees the type 1 message, and nothing follows once it is confirmed. The type 0 message should appear after the type 1 confirmation succeeds, and confirming it should send type 0. Otherwise the user is never told about the second entry from that check. Single-type results should behave as they do today.

The check handler looks for the first entry with type 1 and falls back to the first entry with type 0 only when there is no type 1 entry. That order is deliberate, but the handler keeps no record of a type 0 entry it passed over. When the confirmation comes back, handleConfirmResult hides the loading indicator, shows a toast if resultCode is not "00000000", and otherwise does nothing. A type 0 entry that arrives together with a type 1 entry is therefore dropped without a message, and the user can only learn of it from a later check.

I want to keep the type 1 preference and remember that a type 0 message is still owed. A Boolean is enough for this, because the type 0 message is a fixed string and needs nothing from the entry itself. Running checkCouponOutDate again after each successful confirmation would be shorter, but it costs another request. It would also repeat the type 1 message if the server still reported that entry. Showing both messages at once is no better, because the single type field can describe only one of them when the user confirms.

Take a response whose entries have types [0, 1]. Today type becomes 1, the type 1 message appears, and a successful confirmation ends the flow. With the change, the first message is the same and typeZeroPending is true. The successful confirmation then clears the flag, sets type to 0 and shows the fixed string, so the next confirmation sends 0. For a response with only [0], the flag is false, type becomes 0 as before, and a successful confirmation shows nothing further.

The flag has to be recomputed before the early return, so that a later successful check with an empty list clears a leftover value. Looking up both entries first makes this easy, and the separate size test becomes unnecessary: a null list, an empty list and a list with neither type all reach the same return. A rejected confirmation must leave both the flag and type alone, so that the user can retry type 1. The handler also compares the type that was actually sent, held in param, rather than the current field. Otherwise a type 0 confirmation finishing just after a new check could replace the type 1 value that this check has just stored.

CouponManagerActivity is built on this presenter, and its showMessage probably opens the dialog from which the user confirms. It is worth checking that it can show a second message right after the first is confirmed. Tests should pin down both orders of a mixed list, each single-type list, a rejected confirmation followed by a successful one, and an empty check after a mixed one. The comment on type also needs to say that a confirmation can now change the field.

@@ -36,9 +36,15 @@
     var selectCouponId: String? = null
     /**
      * Type of the expired-coupon entry picked in checkCouponOutDate. It stays 1 when no entry was
-     * picked or the picked entry's type was null.
+     * picked or the picked entry's type was null. Once a type 1 entry is confirmed, it moves to 0
+     * if a type 0 message is still waiting.
      */
     var type = 1
+    /**
+     * True while the last check also returned a type 0 entry whose message has not been shown,
+     * because the type 1 entry went first.
+     */
+    private var typeZeroPending = false
     var isFrom = 1
     var isSelected = true
 
@@ -63,14 +69,13 @@
                     return
                 }
                 val couponOutDateList: List<CouponOutDateObj?>? = bean?.data?.obj
-                // A null list and an empty list both end here without any message.
-                if ((couponOutDateList?.size ?: 0) == 0) {
-                    return
-                }
-                // 优先找type为1的
-                var couponOutDateObj = couponOutDateList?.firstOrNull { it?.type == 1 }
-                // 如果couponOutDateObj为null，则找type为0的
-                couponOutDateObj = couponOutDateObj ?: couponOutDateList?.firstOrNull { it?.type == 0 } ?: return
+                val typeOneObj = couponOutDateList?.firstOrNull { it?.type == 1 }
+                val typeZeroObj = couponOutDateList?.firstOrNull { it?.type == 0 }
+                // Set before the return below, so that an empty result clears an older value.
+                typeZeroPending = typeOneObj != null && typeZeroObj != null
+                // 优先找type为1的，如果没有，则找type为0的
+                // A null list, an empty list and a list with neither type end here without any message.
+                val couponOutDateObj = typeOneObj ?: typeZeroObj ?: return
                 // Stores the picked type for confirmCouponOutDate and chooses the message: type 1
                 // formats the entry's name into the string, type 0 uses a fixed string. For
                 // example, a list of [type 0, type 1] still picks the type 1 entry.
@@ -110,6 +115,13 @@
                 mView?.hideLoading()
                 if ("00000000" != bean?.resultCode) {
                     ToastUtils.show(bean?.msgInfo)
+                    return
+                }
+                // param holds the type that was sent; the type field may have changed since then.
+                if (param["type"] == 1 && typeZeroPending) {
+                    typeZeroPending = false
+                    type = 0
+                    mView?.showMessage(mView?.context?.getString(R.string.you_are_not_the_removed))
                 }
             }
 
